The sell mode list item always lays out both outlined buttons whenever the sell mode is not AUTO. A screen where only one of the two actions makes sense still has to offer the other, as a button that does nothing useful. Whoever creates the list item should be able to leave out either button. A button on its own should take the full row width, and with both left out the item should stay empty, as it does for AUTO. Existing callers must keep getting both buttons, and the page form should not change.

The list item form has one decision to make today: if the sell mode is AUTO it places nothing, otherwise it places a row with two outlined buttons. The state decides whether the row exists, but nothing decides what goes into it. Both outlinedButton calls run unconditionally once the branch is entered, so the two actions are tied together for every caller.

That is awkward for a screen that supports only one of the actions. Its only way out is to pass a callback that does nothing, and the user then sees a button with a normal label and border that ignores the click. The choice belongs to whoever creates the item, because that code knows which actions apply there.

I want two independent switches, one per button, fixed when the item is created. A null callback as the signal for "no button" is the obvious alternative, and I reject it: it would turn a caller's mistake into a silently missing button, and primaryContent and secondaryContent would stop being plain callbacks. Explicit booleans say what is meant, and a screen can keep passing its callback while the button is hidden.

The constructor that takes the state first should keep its signature and its meaning. I make it delegate to a wider one with both switches on. OrderListContent builds the item with a state and two actions, so it still resolves to the same three-argument form and still gets both buttons. The wider form has five parameters, so it cannot be confused with either of the three-argument constructors.

The page constructor needs a small change too, because the switches are final fields and every constructor has to assign them. I set both to true there and document that only the list item reads them. The page hands its state and callbacks on to a PaddedContent, and offering the choice there would be a separate change to that class. A page-form parameter that does nothing would be worse than not having one.

Inside the row, the two button sections are the same code with four things swapped: the callback, the palette colour, the label and the local variable names. Wrapping each copy in its own condition would work, but I would rather have one private helper that builds the colours and the border of width 1 from a single colour and then calls outlinedButton. The branch then reads as two guarded calls, and the two buttons cannot drift apart in style.

The width needs no special case. Each button has weight 1 with fill, so two buttons split what is left after the spacing, and one button has nobody to share with. Spacing from spacedBy goes between children, so a single child should get none. One weight modifier can serve both calls, since it carries the same values each time and modifiers are not mutated.

Take a row 320 wide with a spacing of 8, purely as an example, and a sell mode other than AUTO. The present lines give two buttons of 156 each, whatever the caller wants. With the new lines the three-argument constructor gives the same 156 and 156. With the first button switched off, only the second is placed, it is 320 wide, and it still uses secondButtonColor, composable9 and secondaryContent.

With both switches off I do not want an empty row left in the tree. An empty full-width row would probably have no height, but it would still be a layout node for nothing. So the outer condition also requires at least one button, and the item then ends up in the same state as under AUTO: nothing emitted, and Unit returned. When the sell mode is AUTO the switches make no difference, because the row is not placed in any case.

The change bits deserve care. Both present calls pass 806882304, which is 3072 plus two higher fields of the form "static". By the usual Compose layout of three bits per parameter, 3072 marks the shape, and the higher two probably mark the border and the label. That promise holds while the first call is always the first button. Once the first button can be absent, the second call may take over the slot that the first one used, with another border and another label.

If the static marks stayed, a list item whose switches change between compositions could probably keep the old label or border in that slot. So the helper passes only 3072: the shape really is the same for both buttons, and everything else is left for outlinedButton to compare. The cost is a couple of comparisons per button. How outlinedButton handles the cleared fields is the one thing I would confirm before merging. The default mask 420 stays, because the same arguments are supplied as before.

The switches are plain final values and not observable state. An instance therefore never changes its mind, and a screen that wants a different set of buttons creates a new item, just as it would to change a callback. Whether a new instance is picked up during recomposition depends on the list in the same way as it already does for the callbacks, so I add no new mechanism for it.

Tests should pin down the combinations with a sell mode other than AUTO. The three-argument constructor gives two buttons of equal width in the present order. Each single-button case gives one button filling the row, and clicking it calls its own callback and never the other one. Both off gives no node at all, and AUTO gives none for any setting of the switches.

One more test is worth having because of the change bits: compose the item with both buttons, recompose the same slot with the first one off, and check that the remaining button carries the second label and the second border colour. The comments that promise two buttons also have to change, both in the header and in the class description, since the row may now hold one.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two uses, chosen by the constructor that is called. Mode 0 is a lazy list
- * item that, unless the sell mode is AUTO, lays out a full-width row of two outlined buttons of
- * equal width. Each button calls its own callback. Mode 1 is page content: it takes the scaffold
+ * item that, unless the sell mode is AUTO, lays out a full-width row of one or two outlined buttons
+ * of equal width. Each button calls its own callback, and the creator of the item may leave either
+ * one out; with both left out the item is empty. Mode 1 is page content: it takes the scaffold
  * padding and places a PaddedContent, built from the same state and callbacks, in a centred
  * container at most 600 wide. Both branches can skip recomposition when their change bits and the
  * composer allow it.
@@ -51,14 +52,17 @@
 /**
  * 两种用法的 Composable lambda。
  *
- * <p>mode 0：列表项内容，sell mode 不是 AUTO 时横排显示两个等宽的描边按钮，
+ * <p>mode 0：列表项内容，sell mode 不是 AUTO 时默认横排显示两个等宽的描边按钮，
  * 点击分别调用 [primaryContent] / [secondaryContent]。
+ * 可以只显示其中一个按钮，此时它占满整行；两个都不显示时列表项为空。
  *
  * <p>mode 1：带内边距的页面内容，放在最大宽度 600 的容器里。
  *
  * @param primaryContent   第一个按钮的点击回调
  * @param secondaryContent 第二个按钮的点击回调
  * @param sellMode         共享的 sell mode 状态
+ * @param showPrimary      是否显示第一个按钮，仅 mode 0 使用
+ * @param showSecondary    是否显示第二个按钮，仅 mode 0 使用
  */
 public final class SellModeContent implements Function3<Object, Object, Object, Object> {
     /**
@@ -69,13 +73,37 @@
     public final State sellMode;
     public final Function0 primaryContent;
     public final Function0 secondaryContent;
+    /**
+     * Whether the list item places the button that calls primaryContent. The page form sets it to
+     * true and does not read it.
+     */
+    public final boolean showPrimary;
+    /**
+     * Whether the list item places the button that calls secondaryContent. The page form sets it to
+     * true and does not read it.
+     */
+    public final boolean showSecondary;
 
     /**
      * The list item form. Its argument order differs from the page form, which takes the callbacks
      * first and the state last.
      */
     public SellModeContent(State sellMode, Function0 primaryContent, Function0 secondaryContent) {
+        this(sellMode, primaryContent, secondaryContent, true, true);
+    }
+
+    /**
+     * The list item form with a choice of buttons. A button that is left out is not placed at all,
+     * so its callback is never called, and the other one takes the whole row. With both left out
+     * the item stays empty, as it does when the sell mode is AUTO.
+     *
+     * @param showPrimary   whether to place the button that calls primaryContent
+     * @param showSecondary whether to place the button that calls secondaryContent
+     */
+    public SellModeContent(State sellMode, Function0 primaryContent, Function0 secondaryContent, boolean showPrimary, boolean showSecondary) {
         mode = 0;
+        this.showPrimary = showPrimary;
+        this.showSecondary = showSecondary;
         this.sellMode = sellMode;
         this.primaryContent = primaryContent;
         this.secondaryContent = secondaryContent;
@@ -97,7 +125,8 @@
                 // composer skipping.
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else if ((SellMode) this.sellMode.getValue() != SellMode.AUTO) {
+                } else if ((this.showPrimary || this.showSecondary) && (SellMode) this.sellMode.getValue() != SellMode.AUTO) {
+                    // At least one button is placed from here on, so the row is never empty.
                     androidx.compose.ui.Modifier fillWidth = SizeKt.fillMaxWidth(FillWidthModifier.INSTANCE, 1.0f);
                     LayoutSpec layoutSpec = Arrangement.start;
                     // Children are placed with Dimens.spacing between them and aligned to the top.
@@ -120,29 +149,21 @@
                     }
                     ComposerUtils.setNodeValue(materialized, composer, ComposeUiNodeFactories.setModifier);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                    // Both buttons get weight 1 with fill, so they split the width left after the
-                    // spacing in half.
+                    // Every button that is placed gets weight 1 with fill: two of them split the
+                    // width left after the spacing in half, a single one takes the whole row.
                     Modifier weight = rowScope.weight(1.0f, true);
                     z.d_2 largeSpacing = app.render.AppShapes.buttonShape;
                     s.f1_2 padding = ButtonStyles.contentPadding;
-                    long firstColor = ColorPalette.firstButtonColor;
-                    // Each button uses its own palette colour for both the outlined content colour
-                    // and the border, 1 wide.
-                    app.render.ButtonColors textStyle = ButtonStyles.outlinedColors(0L, firstColor, composer, 13);
-                    float borderWidth = 1;
-                    n.m_2 border = common.Borders.stroke(borderWidth, firstColor);
-                    ComposableLambda content = ComposableSingletons3.composable8;
                     // The first button calls primaryContent when clicked and shows composable8 as
                     // its label.
-                    AppTheme.outlinedButton(this.primaryContent, weight, false, largeSpacing, textStyle, border, null, content, composer, 806882304, 420);
-                    Modifier weight2 = rowScope.weight(1.0f, true);
-                    long secondColor = ColorPalette.secondButtonColor;
-                    app.render.ButtonColors textStyle2 = ButtonStyles.outlinedColors(0L, secondColor, composer, 13);
-                    n.m_2 border2 = common.Borders.stroke(borderWidth, secondColor);
-                    ComposableLambda content2 = ComposableSingletons3.composable9;
-                    // The second button calls secondaryContent and shows composable9. End(true)
-                    // then closes the Row node.
-                    AppTheme.outlinedButton(this.secondaryContent, weight2, false, largeSpacing, textStyle2, border2, null, content2, composer, 806882304, 420);
+                    if (this.showPrimary) {
+                        outlinedAction(this.primaryContent, weight, largeSpacing, ColorPalette.firstButtonColor, ComposableSingletons3.composable8, composer);
+                    }
+                    // The second button calls secondaryContent and shows composable9.
+                    if (this.showSecondary) {
+                        outlinedAction(this.secondaryContent, weight, largeSpacing, ColorPalette.secondButtonColor, ComposableSingletons3.composable9, composer);
+                    }
+                    // End(true) closes the Row node, whichever buttons were placed.
                     composer.end(true);
                 }
                 return unit;
@@ -174,11 +195,27 @@
     }
 
     /**
+     * Places one outlined button of the list item. The given palette colour is used for both the
+     * outlined content colour and the border, 1 wide.
+     */
+    private static void outlinedAction(Function0 onClick, Modifier modifier, z.d_2 shape, long color, ComposableLambda label, Composer composer) {
+        app.render.ButtonColors colors = ButtonStyles.outlinedColors(0L, color, composer, 13);
+        float borderWidth = 1;
+        n.m_2 border = common.Borders.stroke(borderWidth, color);
+        // Only the shape is marked as static (3072). The border and the label differ between the
+        // two buttons, and the second one can take the slot of the first when that is left out, so
+        // they have to be compared.
+        AppTheme.outlinedButton(onClick, modifier, false, shape, colors, border, null, label, composer, 3072, 420);
+    }
+
+    /**
      * The page form; it sets mode 1 and accepts a MutableState, which is stored as a read-only
-     * State.
+     * State. It offers no choice of buttons: both callbacks always go to the page content.
      */
     public SellModeContent(Function0 primaryContent, Function0 secondaryContent, MutableState sellMode) {
         mode = 1;
+        this.showPrimary = true;
+        this.showSecondary = true;
         this.primaryContent = primaryContent;
         this.secondaryContent = secondaryContent;
         this.sellMode = sellMode;
